When someone receives a voice call and the message does not record who hung up, the cost line under the call time is switched on but never given a text. The row shows an empty line, or whatever an earlier call left there when the row is reused. Please show the proper line for these calls whenever the duration alone settles it, and show no line when the answer really depends on who hung up. Received calls that do record the hang-up side must read exactly as they do now. A wrong cost line is misleading.

The duration view is made visible as soon as both the call bean and the call point are present, and only then does the code decide what to write in it. For received calls the first test is whether getHandUpUid returns null, and the body of that test is empty. So a received call with no recorded hang-up side ends with a visible view that nobody has filled during this bind.

What the user sees then depends on the row. A freshly created one shows whatever the layout starts with, probably nothing, which is a blank line under the call time. A recycled one is worse, because the view keeps the text from the call it showed last. A row that previously held voice_call_duration_8 formatted with another call's point value goes on showing that amount beside a different call time.

The simplest repair would be to hide the view in that empty branch. That removes the stale text but throws away information the code already has. With the two filled branches side by side, they agree over most of the range. At 30 or below both sides give voice_call_duration_6. Above 180 both give voice_call_duration_8 with the call point. Only between those limits do they differ, with voice_call_duration_7 when the local user hung up and voice_call_duration_8 when the other side did.

So the hang-up side is a real input only for durations above 30 and up to 180. I want to ask about the duration first and about who hung up second, which is the reverse of the present nesting. A missing hang-up side then matters only where it truly leaves two candidate lines. In that middle range I prefer to hide the line rather than guess, since one candidate carries an amount and the other does not, and picking either could tell the user something untrue about the call.

Another option is to treat a missing side as the other party hanging up, simply by letting null fall into the last branch. I reject that because it would print the call point for a duration of 90 without any evidence that this is the right line. It would also mean passing null to AppLike.isMyself from the received path, which the present null test avoids, and whether that method accepts null would still have to be checked. In my order the null test still comes before that call.

I put the received decision in its own private method, bindReceivedDuration, which takes the text view and the message. The nesting in onBindViewHolder is already deep, and the reordered choice reads well as one flat chain of conditions. The method writes to the view instead of returning a string, because the fixed texts are set by resource id today and I want that path to stay as it is rather than go through the injected resources. Only voice_call_duration_8, which takes an argument, uses resources.getString, as before.

Take a received call with duration 20 and no hang-up side. The present lines make the view visible and set no text; the new ones set voice_call_duration_6. With duration 200 the present result is again an unfilled view, and the new one is voice_call_duration_8 with the call point. With duration 90 the present result is the same unfilled view, while the new code sets it to GONE. With duration 90 and the local user recorded as hanging up, both versions give voice_call_duration_7.

Recycling still works in both directions. The bind sets the view to VISIBLE before the choice is made, so a row hidden for a call of 90 shows its line again when it is reused for a call that has one. The limits keep their exact sense too: 30 belongs to the short case, 31 and 180 to the middle one, and 181 to the long one. The outer condition on call bean and call point is untouched, so a missing value there still hides the line, and the call point is known to be present when it is formatted.

SentCallDurationAdapter and ReceivedCallDurationAdapter both extend this class, and a private method asks nothing new of either. I leave the handling of sent calls alone, since the empty branch belongs to received calls only. The two comments that describe when the line appears do need mending, because a received call in the middle range can now hide it even though both values are present.

A test should bind received calls with no hang-up side at 30, 31, 180 and 181 and expect voice_call_duration_6, hidden, hidden and voice_call_duration_8. It should run the same durations with each side recorded, to pin the existing texts. One more case should bind a single holder twice, first with a call that has a line and then with an undecided one, and then the other way round, so that neither stale text nor a stuck hidden view can return.

@@ -3,7 +3,8 @@
  * subclasses supply only matchesMessage, which splits calls by sender, and getLayoutRes.
  * onBindViewHolder shows the call time. It then picks a duration or cost line from three inputs:
  * whether the local user sent the call, whether they hung up, and the call duration. The line
- * appears only when both the call bean and call point values are present.
+ * appears only when both the call bean and call point values are present. A received call that
+ * does not record who hung up shows it only when the duration alone settles the text.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -61,7 +62,8 @@
         callDurationHolder.messageText.setText(message.getCallTime());
 
         // If either value is null, the duration line is hidden further down. This also resets a
-        // recycled row that showed a duration before.
+        // recycled row that showed a duration before. Otherwise the line is made visible first,
+        // and bindReceivedDuration may still hide it when it cannot tell which text applies.
         if (message.getCallBean() != null && message.getCallPoint() != null) {
             callDurationHolder.durationText.setVisibility(View.VISIBLE);
             // This branch covers calls the local user sent. Example: duration 45 and the user hung
@@ -84,29 +86,33 @@
                     }
                 }
             } else {
-                // This branch covers received calls. When the local user hung up, the message uses
-                // the 6/7/8 strings with the same 30 and 180 thresholds. Otherwise it uses only
-                // the 30 cutoff, and above it the call point is formatted into
-                // voice_call_duration_8.
-                if (message.getHandUpUid() == null) {
-                } else if (AppLike.isMyself(message.getHandUpUid())) {
-                    if (message.getCallDuration() <= 30) {
-                        callDurationHolder.durationText.setText(R.string.voice_call_duration_6);
-                    } else if (message.getCallDuration() > 30 && message.getCallDuration() <= 180) {
-                        callDurationHolder.durationText.setText(R.string.voice_call_duration_7);
-                    } else {
-                        callDurationHolder.durationText.setText(resources.getString(R.string.voice_call_duration_8, message.getCallPoint()));
-                    }
-                } else {
-                    if (message.getCallDuration() > 30) {
-                        callDurationHolder.durationText.setText(resources.getString(R.string.voice_call_duration_8, message.getCallPoint()));
-                    } else {
-                        callDurationHolder.durationText.setText(R.string.voice_call_duration_6);
-                    }
-                }
+                // This branch covers received calls, which use the 6/7/8 strings.
+                bindReceivedDuration(callDurationHolder.durationText, message);
             }
         } else {
             callDurationHolder.durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the duration line of a received call. Up to 30 it is voice_call_duration_6, and above
+     * 180 it is voice_call_duration_8 with the call point, whoever hung up. Only from 31 to 180
+     * does the side that hung up decide the text, so the line is hidden there when that side is
+     * not recorded. Example with no side recorded: 20 gives voice_call_duration_6, 200 gives
+     * voice_call_duration_8, and 90 hides the line.
+     */
+    private void bindReceivedDuration(TextView durationText, CallMessageBuilder message) {
+        if (message.getCallDuration() <= 30) {
+            durationText.setText(R.string.voice_call_duration_6);
+        } else if (message.getCallDuration() > 180) {
+            durationText.setText(resources.getString(R.string.voice_call_duration_8, message.getCallPoint()));
+        } else if (message.getHandUpUid() == null) {
+            // Either text could be wrong here, so show none.
+            durationText.setVisibility(View.GONE);
+        } else if (AppLike.isMyself(message.getHandUpUid())) {
+            durationText.setText(R.string.voice_call_duration_7);
+        } else {
+            durationText.setText(resources.getString(R.string.voice_call_duration_8, message.getCallPoint()));
         }
     }
 
